Calling reset() on a headline model that is already part of a controller, and so can no longer change, leaves it half-cleared. Today reset wipes the label and all four listeners first and only then hands over to the base class, where the immutability check probably fails. The caller gets the exception but also a model that has silently lost its label and callbacks. reset should behave like every other mutating call on this model: refuse before touching anything, so a rejected reset leaves the model exactly as it was. Successful resets should still clear everything.

Every setter on this model follows one pattern. label, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged each call onMutation() first and only then write their field. The comment inside label states the intent: the base class gets its chance to check the change before the field is written. If the model has been added to a controller and must not change any more, onMutation is the gate that rejects the change, and because it runs first, the model keeps its state.

reset() breaks that pattern. It sets onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and label to null, and only afterwards calls super.reset(). Any immutability check happens there, inside the base class, which probably calls onMutation itself before resetting its own state. By that time the five fields in this class are already gone.

Take a model built with label(3) and a bind listener, added to a controller with debug validation on, and then reset by mistake. Under the current lines, label becomes null and the bind listener becomes null, then super.reset() probably throws. Even if the caller catches that exception, or a test expects it, the model now reports getLabel() as null and has no bind listener, so it no longer matches what was recorded in addTo. The exception was meant to say the change was refused, but part of the change went through anyway.

Under the new lines, reset() calls onMutation() before clearing anything. In the same scenario the check fails at once, the exception leaves reset, and label is still 3 with the bind listener still set. The model is exactly what was added. The later handlePreBind check sees an unchanged model rather than a half-reset one.

In the ordinary case nothing changes. For a model that was never added, or one used where mutation is allowed, onMutation does not object. reset then clears the listeners and label, runs super.reset() and returns this, just as today. A fresh TitleHeadlineCentered22Model with label 7 still comes out of reset() with label null and no listeners.

I also considered the order that the existing code seems to suggest: move super.reset() to the top so the base class checks and resets first, then clear the fields here. That would rely on the base reset checking before it changes anything, which I would have to confirm, and it would also flip the order the comment describes, with the base reset running before this class clears its fields. Calling onMutation() explicitly at the top matches the setters in this class word for word. It does not depend on how the base reset is written, and it keeps the existing order of the clears and the base reset.

A heavier option would save the five fields, attempt the reset, and restore them if the base throws. That adds a lot of code to simulate what a check-first order gives for free, and it would still briefly expose a cleared model to anything that reads the public fields in between. Checking first is simpler and leaves no window.

One consequence is that onMutation may now run twice during a successful reset, once here and probably once inside super.reset(). onMutation is a check that either passes or throws and makes no change of its own that this class relies on. A second call in a state where the first one passed should pass too, so the double call is harmless. Setter chains already call onMutation repeatedly in a row, so this is nothing new for the model.

Callers keep the same signature and return type. reset() still returns TitleHeadlineCentered22Model and can be chained. The Kotlin builders and the emergency list controller create new instances with the no-argument constructor rather than resetting reused ones, so their normal path is unaffected. The only difference a caller can notice is that a rejected reset now leaves the model untouched instead of partly cleared, and the exception type stays the same.

The comment above the field clears still holds. The listeners and label are still cleared before the base reset so a reused instance starts empty, and I keep it. I add a short comment above the new onMutation() call explaining why it comes first, in the same voice as the comment in label. The file header lists which calls go through onMutation, naming label, progress and labelRes. It should now also say that reset checks before clearing, so I reflow that paragraph to include one sentence about it without changing the rest of its content.

A test should cover both sides. In the first case, build a model with label 3 and an onBind listener, add it to a controller with debug validation enabled, call reset(), and assert that the expected immutability exception is thrown, that getLabel() still returns 3, and that onBindListener_epoxyGeneratedModel is still the same listener. In the second case, call reset() on a model that was never added and assert that it returns the same instance, that label and all four listener fields are null, and that it equals a brand-new model.

Edge cases are few. A model whose label and listeners are already null behaves the same whether the check passes or fails, because there was nothing to lose. A reset triggered from inside an interceptor, where the base class probably allows mutation, still passes the check and clears as before. Nothing touches binding, equals, hashCode, the layout or the stored variable ids, so rendering and diffing stay exactly as they are.

@@ -2,9 +2,10 @@
  * Describes one centered headline row for an Epoxy list, whose only content is an Integer label
  * bound into the title_headline_centered_22 layout. The setters label, progress and labelRes all
  * write that one field after calling onMutation, and every setter returns this so calls can be
- * chained. addTo records the model's state, and handlePreBind and handlePostBind check the model
- * against it. The bind, unbind and visibility hooks forward to optional listeners. equals and
- * hashCode compare label by value but the listeners only by null-ness.
+ * chained. reset also calls onMutation before it clears anything. addTo records the model's
+ * state, and handlePreBind and handlePostBind check the model against it. The bind, unbind and
+ * visibility hooks forward to optional listeners. equals and hashCode compare label by value but
+ * the listeners only by null-ness.
  */
 package de.dalnetix.myaxa;
 
@@ -209,6 +210,9 @@
 
   @Override
   public TitleHeadlineCentered22Model reset() {
+    // Like every setter, lets the base class check the change first, so a model that may no longer
+    // change keeps its listeners and label instead of losing them before the check fails.
+    onMutation();
     // Clears the listeners and label before the base reset, so a reused instance starts empty.
     onBindListener_epoxyGeneratedModel = null;
     onUnbindListener_epoxyGeneratedModel = null;
